On the offers tab a user can pick a filter type and a sort type together, but the state only reports one current value, so the active sort is hidden whenever a filter is set. Screens should be able to get every non-default choice of a tab, filter first, and one readable text that combines their labels and is empty at the defaults. Existing results must stay the same.

For the offers tab, getCurrentValue returns a single value, and its comment states the rule: the filter type wins over the sort type, so TYPE_CATEGORY together with TYPE_POPULAR returns TYPE_CATEGORY. ScrollableFiltersFragment asks for the current value of the tab and puts getLabel of a value into selectedName. With both choices active, the current value therefore gives that screen no sign that the offers are also sorted by popularity. The state is held, but no single result expresses it.

I want to leave getCurrentValue alone. The fragment compares its result with ContractorOfferType.CLOSEST, so turning it into a list or a combined object would break a working caller. Changing which value wins would only hide the filter instead of the sort. A separate function, getActiveValues, can return a list for any tab, and getSummary can build the text from that list. Keeping the two apart lets a screen draw one chip per choice if it prefers that to a joined string. It also keeps the rule about which values count as defaults out of the text formatting.

The list leaves out the values that stand for "nothing chosen": SearchMode.NEW, SortOfferType.TYPE_NEW and ContractorOfferType.ALL. A null filter type or sort type is left out as well, because listOfNotNull drops it. Only the offers tab can yield two entries, and the filter type comes first to match the priority getCurrentValue already uses. For TYPE_CATEGORY with TYPE_POPULAR, getCurrentValue still gives TYPE_CATEGORY, while the new list holds TYPE_CATEGORY and then TYPE_POPULAR. With no filter type and TYPE_NEW, the list is empty.

For the text I reuse getLabel, so each part reads exactly as it does on its own. Its result can be null: ContractorOfferType.CATEGORY, for instance, takes the title of filterItem, and that is null when no item is set. Joining such a result directly would print the word "null", so null and blank labels are skipped. If the chosen category is titled "Dairy" and the label of TYPE_POPULAR is "Popular", the text is "Dairy, Popular". If the title is missing, it is just "Popular". An empty text therefore does not prove that a tab is at its defaults, since ContractorOfferType.CATEGORY without an item also gives one. The comment on getSummary has to say so, and callers that need that answer should keep using hasSelection.

Tests should pin down the offers tab with a filter only, a sort only, both, and neither, including the order when both are set. They should also check that the leaflet and contractor tabs give an empty list at NEW and ALL and one entry otherwise, and that a missing title leaves no stray separator. One more assertion, that getCurrentValue still returns TYPE_CATEGORY for the combined case, protects the existing screen. The fragment can move to the combined text separately.

@@ -49,6 +49,23 @@
         )
     }
 
+    /**
+     * Every choice of the tab that is not a reset default. Only the offer tab can give two values,
+     * the filter type first and then the sort type.
+     */
+    fun getActiveValues(tabType: FilterTabType): List<Any> = when (tabType) {
+        FilterTabType.LEAFLET_TAB_TYPE -> listOfNotNull(
+            leafletFilterValue.searchMode.takeIf { it != SearchMode.NEW }
+        )
+        FilterTabType.OFFER_TAB_TYPE -> listOfNotNull(
+            offersFilterValue.filterOfferType,
+            offersFilterValue.sortOfferType.takeIf { it != SortOfferType.TYPE_NEW }
+        )
+        FilterTabType.CONTRACTOR_TAB_TYPE -> listOfNotNull(
+            contractorFilterValue.contractorOfferType.takeIf { it != ContractorOfferType.ALL }
+        )
+    }
+
     fun getCurrentValue(tabType: FilterTabType): Any? = when (tabType) {
         FilterTabType.LEAFLET_TAB_TYPE -> leafletFilterValue.searchMode
         // The filter type wins over the sort type. For example, TYPE_CATEGORY together with
@@ -85,6 +102,16 @@
         obj is ContractorOfferType -> ContractorOfferType.getLangString(context, obj)
         else -> obj.toString().uppercase(Locale.ROOT)
     }
+
+    /**
+     * The labels of all active values in one text, for example a category title followed by the
+     * sort label. Values without a label yet, such as CATEGORY with no filterItem, are skipped, so
+     * the text can be empty even when hasSelection is true.
+     */
+    fun getSummary(context: Context?, tabType: FilterTabType): String =
+        getActiveValues(tabType)
+            .mapNotNull { value -> getLabel(context, value)?.takeIf { it.isNotBlank() } }
+            .joinToString(", ")
 
     /**
      * True whenever the tab differs from what reset sets. For example, offers with no filter type
